Right-clicking the shuriken without enough resources does nothing at all. A Fuma clan member under 5 chakra, or anyone else under 25 Shurikenjutsu, gets no sound, no throw and no explanation. This looks like a broken item. The player should get a short chat message when a throw is refused, saying what was missing, how much is required and how much they have.

The right-click handler splits on `props.getClan()==18`. A clan-18 player throws a `ShurikenEntity` only when `props.getCurrentMana()>=5`. Everyone else throws a `FuhmaShurikenEntity` only when `props.getShurikenjutsu()>=25`. Neither branch has a fallback, so a failed check returns the unchanged stack silently. The method's own doc comment admits this: such a player "gets no message at all". For a player, refusal looks the same as a bug or a missed click. That is worse here because the tooltip shows requirements but not the player's own values.

The fix is an `else` on each of the two resource checks. Each one sends a red chat line naming the missing resource, the threshold from the condition it mirrors, and the player's current value. The thresholds stay literal, like the rest of the file, so the message reads the same as the check beside it. I considered a single message after both branches, but the two branches fail for different reasons, and a combined text would be vague. I also considered a change to the tooltip, but it only shows on hover and does not help at the moment of failure.

The handler runs on both the client and the server. The spawn and the mana charge already wait for `!world.field_72995_K`. If the message went out on both sides, the player would probably see it twice. So each new branch is an `else if (!world.field_72995_K)`, which sends it only from the server. The text uses `player.func_145747_a` with a `ChatComponentText`, which needs one new import next to the existing `EnumChatFormatting` import. The message is in Russian like the tooltip lines, and uses `EnumChatFormatting.RED` so it stands apart from the tooltip's aqua and gold. The tooltip also lists Kenjutsu 25 for non-clan players, but the throw never tests kenjutsu. So the refusal message names only Shurikenjutsu and does not claim a requirement the code does not enforce. The doc comment has to change to describe the new behaviour.

Take a clan-18 player with 3 mana. Today nothing happens. After the change, the server sends "Недостаточно чакры! Нужно: 5, у вас: " followed by 3, formatted however `getCurrentMana` returns it. No mana is charged and no entity spawns. Take a non-clan player with shurikenjutsu 24. Today the stack stays as it is and nothing is shown. After the change, the stack still stays as it is, and the player sees the Shurikenjutsu message with 25 and 24. Successful throws at exactly 5 mana or exactly 25 shurikenjutsu are untouched, because the `>=` comparisons do not change.

A test should cover three things. A refused throw produces exactly one message and only on the server side. A refused throw leaves the stack count and mana unchanged. The boundary values 5 and 25 still throw with no message.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
@@ -35,7 +36,9 @@
 	/**
 	 * The sound plays and the entity object is built regardless of world.field_72995_K; only the
 	 * world spawn, and for clan 18 the mana charge, wait for that flag to be false. A clan-18
-	 * player with under 5 mana, or anyone else below 25 shurikenjutsu, gets no message at all.
+	 * player with under 5 mana, or anyone else below 25 shurikenjutsu, throws nothing and is
+	 * sent a chat message naming the missing resource, the requirement and the current value;
+	 * the message is sent only when world.field_72995_K is false, so it appears once.
 	 */
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
 		
@@ -52,6 +55,9 @@
 					
 					props.consumeMana(5);
 				}
+			}
+			else if (!world.field_72995_K) {
+				player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED+"Недостаточно чакры! Нужно: 5, у вас: "+props.getCurrentMana()));
 			}
 		}
 		else {
@@ -70,6 +76,9 @@
 					world.func_72838_d(entitybat);
 				}
 				
+			}
+			else if (!world.field_72995_K) {
+				player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED+"Недостаточно Сюрикендзюцу! Нужно: 25, у вас: "+props.getShurikenjutsu()));
 			}
 		}
 		return itemstack;
